On the challan preview, each submit should be followed through exactly once. Today every call to observeData adds another set of observers. A second submit therefore handles the previous challan's result again and then handles the new result twice, which can repeat the pay call. If the screen is recreated while a submit is running, the opposite happens: nobody observes the result, and the accepted terms, requests and responses are lost. A submit under way should continue after recreation, and results already handled must not be handled again. Existing callers of the fragment should keep working unchanged.

observeData calls observe on five LiveData sources, each time with a newly built ObserverAdapter around a newly built handler. Nothing in it checks whether observers already exist. The generated binding calls it along with fillChallanRequest and fillChallanTds, so it probably runs on every press of the pay button. That makes it part of submitting, not part of setting up the screen.

Two LiveData properties turn this into a real problem. An observer registered with the same fragment as owner stays until that fragment is destroyed, so observers accumulate. A new observer also receives the value the source already holds, so an old result is delivered again as soon as another one is registered.

Take two submits in one fragment instance, where the first creates challan A and the second creates challan B. Under the present lines the first call registers one CreateChallanResponseHandler, which receives A. The second call registers another, which receives A immediately because createChallanResult still holds it. When B arrives, both handlers receive it, so two submits lead to four handler runs. That handler calls createPayChallan, so with agreed set to true the pay call is probably repeated as well.

With the new lines the second call returns before it registers anything. A is handled once when it arrives, and B is handled once when it arrives. The number of handler runs matches the number of results, however often the user submits.

Recreation is the opposite failure. The view models come from ViewModelProviders.of(this), so they survive a configuration change and the running request still delivers its result into them. The new fragment instance, however, does not observe anything until the next submit. The user sees an idle preview although a challan may have been created, and the natural next step is to submit a second one.

Calling observeData from setupUi is not enough on its own. agreed is a plain property that starts as null, and the request and response objects are plain properties that start empty. A handler in the new instance would find no acceptance, so by the class comment it would open the challan view where the user had agreed to pay at once. The later steps would also probably read an empty summary request or an empty challan response.

I therefore move these objects, together with agreed, into a small ViewModel called EPayPreviewSubmission, obtained in setupUi from the same ViewModelProviders.of(this). Its lifetime then matches that of the view models that deliver the results, which is the property I need. The fragment keeps every property under its present name and type and forwards to the submission, so the handlers and the terms listener compile as they are.

The alternative is onSaveInstanceState. That would require every request and response to be serializable, which I would have to check class by class, and it would outlive the results themselves. After process death the view models are new and the request is gone, so a saved marker saying that a submit is running would be wrong. With the ViewModel the marker disappears together with the request, and the screen starts idle.

Observing again after recreation brings back the replay problem, because the new instance receives whatever each source holds. If the challan was created and the pay call was sent before the recreation, createChallanResult still holds that challan, and handling it again would pay again. So the submission remembers, for each of the five steps, the last result that was handed to a handler. handleOnce skips the first delivery only if it is that same object.

I compare by identity and not by equality, because two separate responses with equal content are still two results. The check also applies only to the first delivery after registration, and only if the value held at that moment was already handled. If a newer result replaces the held one before the fragment starts, it is a different object and goes through. A source that has never had a value has no entry in the map, so nothing is skipped for it.

Consider a recreation between the two steps, with agreed true, challan A handled and the pay result pending. Under the present lines the new instance has agreed null and no observers, so the pay result reaches nobody. Under the new lines started is true, so setupUi calls observeData, A is skipped as already handled, and the pay result goes to PayChallanResponseHandler with createChallanResponse still holding whatever the first instance stored there. If A had arrived while no instance was active, it would not be marked and would be delivered normally.

The guard in observeData compares the observed submission with the current one instead of using a boolean. When only the view is recreated, the fragment and its submission stay the same, so the existing observers are kept. If the same fragment instance is ever removed and added again, it gets new view models and a new submission, and the guard lets it register again. A boolean would leave that instance without observers.

There are two points to check in the surrounding code. The forwarded properties need submission to be set, so nothing may read them before setupUi; the lookup stands ahead of the binding.fragment assignment, which should cover the binding. Also, a resumed result can be delivered while the fragment is starting, so the navigation behind the handlers should not use synchronous fragment transactions. The same timing already applies when a result arrives while the app is in the background.

A test should call observeData twice with a result posted after each call and expect two handler runs in total. A second test should recreate the fragment after the challan result is handled, post the pay result, and expect no second pay call, one handled pay result and agreed still true. A third should post the challan result while the fragment is being recreated and expect it to be handled exactly once. A fresh fragment without any submit should register no observers at all.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.example.denebtraining.application.manager.AppLogInStateManager
@@ -38,6 +39,10 @@
  * "6"/"8" a TDS challan (tdsqb from the shared view model), "7"/"9" a demand payment, any other
  * tile a regular challan. Accepting the terms dialog ("result_agree_submit") sets [agreed] and
  * submits, so the challan is paid at once instead of opening the challan view.
+ *
+ * What a submit needs beyond the arguments is kept in [EPayPreviewSubmission], so a submit that is
+ * under way when the screen is recreated goes on in the new instance, and each of its results is
+ * handled once.
  */
 class EPayPreviewDetailsFragment : BaseFragment() {
 
@@ -46,6 +51,10 @@
     var previewDetailsViewModel: EPayPreviewDetailsViewModel? = null
     var tax26qbViewModel: EpayTax26qbViewModel? = null
     private lateinit var viewmodelShared: EpaySharedViewModel
+    private lateinit var submission: EPayPreviewSubmission
+
+    /** The submission whose results this instance observes, null before the first submit. */
+    private var observedSubmission: EPayPreviewSubmission? = null
 
     var tileCategory = ""
     var panNumber = ""
@@ -63,17 +72,40 @@
     lateinit var tdsqb: TDS26Qb
 
     /** Null until the terms dialog is accepted. */
-    var agreed: Boolean? = null
-
-    val createChallanRequest = CreateChallanRequest()
-    val createChallanTds = CreateChallanTds()
-    val saveDemandRequest = SaveDemandPaymentRequest()
-    val createPayChallanRequest = CreatePayChallanRequest()
-    val payChallanPostRequest = EpayPayChallanPostReq()
-    val fetchSummaryRequest = FetchsummaryRequest()
-    var createChallanResponse = CreateChallanResponse()
-    var payChallanResponse = PayChallanResponse()
-    var challanSummary = FetchSummaryResponse()
+    var agreed: Boolean?
+        get() = submission.agreed
+        set(value) {
+            submission.agreed = value
+        }
+
+    // The requests and responses live in the submission; they are available from setupUi on.
+    val createChallanRequest: CreateChallanRequest
+        get() = submission.createChallanRequest
+    val createChallanTds: CreateChallanTds
+        get() = submission.createChallanTds
+    val saveDemandRequest: SaveDemandPaymentRequest
+        get() = submission.saveDemandRequest
+    val createPayChallanRequest: CreatePayChallanRequest
+        get() = submission.createPayChallanRequest
+    val payChallanPostRequest: EpayPayChallanPostReq
+        get() = submission.payChallanPostRequest
+    val fetchSummaryRequest: FetchsummaryRequest
+        get() = submission.fetchSummaryRequest
+    var createChallanResponse: CreateChallanResponse
+        get() = submission.createChallanResponse
+        set(value) {
+            submission.createChallanResponse = value
+        }
+    var payChallanResponse: PayChallanResponse
+        get() = submission.payChallanResponse
+        set(value) {
+            submission.payChallanResponse = value
+        }
+    var challanSummary: FetchSummaryResponse
+        get() = submission.challanSummary
+        set(value) {
+            submission.challanSummary = value
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_eepay_preview_details
 
@@ -91,6 +123,7 @@
         eventListener = initCallback(45) as EpayTaxEventListener?
         previewDetailsViewModel = ViewModelProviders.of(this).get(EPayPreviewDetailsViewModel::class.java)
         tax26qbViewModel = ViewModelProviders.of(this).get(EpayTax26qbViewModel::class.java)
+        submission = ViewModelProviders.of(this).get(EPayPreviewSubmission::class.java)
         viewmodelShared = ViewModelProvider(requireActivity()).get(EpaySharedViewModel::class.java)
         setupBaseViewModel(previewDetailsViewModel)
         binding.fragment = this
@@ -109,6 +142,12 @@
 
         // The terms dialog is shown on the child fragment manager and reports "bundle_agree".
         childFragmentManager.setFragmentResultListener("result_agree_submit", this, ChallanAgreeResultListener(this, 1))
+
+        // A submit made before the screen was recreated still delivers its results to the view
+        // models above, so they are observed again without waiting for another submit.
+        if (submission.started) {
+            observeData()
+        }
     }
 
     override fun logFragmentEvent() {
@@ -191,14 +230,34 @@
 
     /**
      * Results of the submit: the created challan, TDS challan or demand payment, the pay call and
-     * the summary each go to their handler.
+     * the summary each go to their handler. It may be called on every submit: the observers are
+     * registered only once, and a result that was already handled is not handled again.
      */
     fun observeData() {
-        previewDetailsViewModel?.createChallanResult?.observe(this, ObserverAdapter(CreateChallanResponseHandler(this)))
-        tax26qbViewModel?.challanResponse?.observe(this, ObserverAdapter(ChallanTdsResponseHandler(this)))
-        previewDetailsViewModel?.saveDemandPaymentResult?.observe(this, ObserverAdapter(SaveDemandPaymentResponseHandler(this)))
-        previewDetailsViewModel?.payChallanResult?.observe(this, ObserverAdapter(PayChallanResponseHandler(this)))
-        previewDetailsViewModel?.fetchSummaryResult?.observe(this, ObserverAdapter(FetchSummaryResponseHandler(this)))
+        submission.started = true
+        if (observedSubmission === submission) return
+        observedSubmission = submission
+
+        previewDetailsViewModel?.createChallanResult?.let {
+            val handler = handleOnce(EPayPreviewSubmission.Step.CREATE_CHALLAN, it.value, CreateChallanResponseHandler(this))
+            it.observe(this, ObserverAdapter(handler))
+        }
+        tax26qbViewModel?.challanResponse?.let {
+            val handler = handleOnce(EPayPreviewSubmission.Step.CREATE_TDS_CHALLAN, it.value, ChallanTdsResponseHandler(this))
+            it.observe(this, ObserverAdapter(handler))
+        }
+        previewDetailsViewModel?.saveDemandPaymentResult?.let {
+            val handler = handleOnce(EPayPreviewSubmission.Step.SAVE_DEMAND_PAYMENT, it.value, SaveDemandPaymentResponseHandler(this))
+            it.observe(this, ObserverAdapter(handler))
+        }
+        previewDetailsViewModel?.payChallanResult?.let {
+            val handler = handleOnce(EPayPreviewSubmission.Step.PAY_CHALLAN, it.value, PayChallanResponseHandler(this))
+            it.observe(this, ObserverAdapter(handler))
+        }
+        previewDetailsViewModel?.fetchSummaryResult?.let {
+            val handler = handleOnce(EPayPreviewSubmission.Step.FETCH_SUMMARY, it.value, FetchSummaryResponseHandler(this))
+            it.observe(this, ObserverAdapter(handler))
+        }
     }
 
     /** Fills the pay request for the current login state with the created challan. */
@@ -243,4 +302,64 @@
 
     // Amounts are kept as text; grouping commas are dropped and empty text gives null.
     private fun amount(value: String?): Int? = value?.replace(",", "")?.toIntOrNull()
+
+    /**
+     * Wraps [handler] for the results of [step]. A new observer first receives the value its source
+     * already holds, here [held]; that delivery is skipped when the value was handled before the
+     * screen was recreated. Every other result is noted as handled and passed on.
+     */
+    private fun handleOnce(step: EPayPreviewSubmission.Step, held: Any?, handler: (Any?) -> Unit): (Any?) -> Unit {
+        val current = submission
+        var mayReplay = current.isHandled(step, held)
+        return { result ->
+            val replayed = mayReplay && current.isHandled(step, result)
+            mayReplay = false
+            if (!replayed) {
+                current.markHandled(step, result)
+                handler(result)
+            }
+        }
+    }
 }
+
+/**
+ * Requests, responses and progress of the submits made on one preview. It is a view model of the
+ * fragment like the ones that deliver the results, so it lives exactly as long as they do: it
+ * survives a recreation of the screen, and is gone once a running request is lost as well.
+ */
+internal class EPayPreviewSubmission : ViewModel() {
+
+    /** The calls of a submit, each with its own result. */
+    enum class Step {
+        CREATE_CHALLAN,
+        CREATE_TDS_CHALLAN,
+        SAVE_DEMAND_PAYMENT,
+        PAY_CHALLAN,
+        FETCH_SUMMARY
+    }
+
+    val createChallanRequest = CreateChallanRequest()
+    val createChallanTds = CreateChallanTds()
+    val saveDemandRequest = SaveDemandPaymentRequest()
+    val createPayChallanRequest = CreatePayChallanRequest()
+    val payChallanPostRequest = EpayPayChallanPostReq()
+    val fetchSummaryRequest = FetchsummaryRequest()
+    var createChallanResponse = CreateChallanResponse()
+    var payChallanResponse = PayChallanResponse()
+    var challanSummary = FetchSummaryResponse()
+
+    var agreed: Boolean? = null
+
+    /** True from the first submit on. */
+    var started = false
+
+    private val handledResults = HashMap<Step, Any?>()
+
+    /** Whether [result] is the very object that was last handled for [step]. */
+    fun isHandled(step: Step, result: Any?): Boolean =
+        handledResults.containsKey(step) && handledResults[step] === result
+
+    fun markHandled(step: Step, result: Any?) {
+        handledResults[step] = result
+    }
+}
